Every dialog built on BaseDialogFragment spans the full window width, so on tablets and in landscape short content is stretched across the screen. Let a subclass set an optional maximum width in dp. Dialogs that set none must stay full width.

onCreateDialog passes ViewGroup.LayoutParams.MATCH_PARENT to window.setLayout as a constant, so the dialog window is always as wide as the space available to it. That suits a phone in portrait, but on a wide display a short message or a pair of buttons is pulled apart. A subclass has no setting for this, because the width is fixed inside onCreateDialog.

I want the limit to be an open nullable property in dp that defaults to null, with a small private function that turns it into the value for setLayout. ComposeDialogFragment extends this class, and null keeps MATCH_PARENT for it and for any other subclass that does not opt in. A fixed cap for everyone would change existing dialogs. Limiting the content view instead would leave the window at full width, so the empty space beside the content would still belong to the dialog, and a tap there would probably not count as a touch outside it.

The limit must never make the window wider than the display. I therefore convert dp to pixels with the display density and use the result only if it is smaller than widthPixels; otherwise the width stays MATCH_PARENT. Take a limit of 480 dp. At density 2.0 on a display 2560 pixels wide, the window gets MATCH_PARENT today and would get 960 pixels. At density 3.0 on a display 1080 pixels wide, the limit comes to 1440 pixels, so the window keeps MATCH_PARENT. A zero or negative limit makes no sense, and negative sizes have special meanings in LayoutParams, so the comment on the property asks for a positive value.

The height stays WRAP_CONTENT, and setLayout is still called at the same point. The comment above that call and the class description both speak only of full width, so they need to mention the limit. A test should pin down three cases: no limit, a limit narrower than the display, and a limit wider than it. If an activity handles rotation itself, the width is probably not recalculated until the dialog is created again.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialogs that take their content from createContentView, built on a plain Dialog
  * instead of the fragment's default one. The window has no title, a transparent background, a 0.85
- * dim, and full width with height wrapping its content. Key events go to a DialogKeyListener built
+ * dim, and full width with height wrapping its content. A subclass can limit the width with
+ * maxWidthDp. Key events go to a DialogKeyListener built
  * from this fragment.
  */
 package app.sheets
@@ -22,6 +23,18 @@
 
 internal abstract class BaseDialogFragment : DialogFragment() {
     var job: Job? = null
+
+    // Upper limit for the window width in dp, or null for full width. Must be positive.
+    protected open val maxWidthDp: Int? = null
+
+    // The limit applies only where it is narrower than the display.
+    private fun windowWidth(): Int {
+        val maxWidth = maxWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidth * metrics.density).toInt()
+        return if (maxWidthPx < metrics.widthPixels) maxWidthPx else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     abstract fun createContentView(inflater: LayoutInflater): View
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,9 +66,9 @@
             window.setDimAmount(0.85f)
             // ColorDrawable(0) is fully transparent, so only the content's own background shows.
             window.setBackgroundDrawable(ColorDrawable(0))
-            // Set after setContentView, so the window spans the full width instead of the theme's
-            // dialog width.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Set after setContentView, so the window spans the full width, or up to maxWidthDp,
+            // instead of the theme's dialog width.
+            window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             e_2.p(window, FragmentLambda(this, 19))
         }
         dialog1.setOnKeyListener(DialogKeyListener(this))
